The sync dialog forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The chosen mode falls back to the cloud copy and the extra options fold away behind the auto select button, so confirming then downloads the cloud list even though the user had asked for something else. A rebuilt dialog should come back with the same mode selected, the same icon marked and the same options on show. A dialog opened afresh should look and behave exactly as it does today.

The dialog holds the chosen mode in syncMode, a plain instance field that starts as CLOUD. The field's own comment spells out the consequence: confirming without making a choice sends the download request. That is a sensible default for a fresh dialog, but it becomes a trap when the activity is destroyed and created again, because the new instance also starts as CLOUD and has no idea that the user had already chosen.

The second piece of state is less obvious. Tapping the auto select button makes the local and merge layouts visible and hides the button itself, and that fact lives only in the visibility of three views. Android's automatic view state saving covers neither a view's visibility nor an image set through setImageResource, so after a rebuild the screen is whatever the layout file says. The layout probably starts with those two options hidden, since there is a button whose whole job is to reveal them.

Take a user who taps auto select and then the merge option. At present syncMode is MERGE and the merge icon has the selected image. The device rotates, a new instance comes up, syncMode is CLOUD again, and the merge choice is gone from the field and from the icons. If the user presses confirm out of habit, the download request goes out instead of the merge they asked for. With the state carried over, the saved bundle holds the name MERGE and a true flag, the new instance shows the options again, and confirm acts on MERGE.

Whether rotation triggers this in practice depends on the activity's manifest entry, which may declare that it handles configuration changes itself; that still has to be checked. It does not remove the need, because a background process can be reclaimed and the activity rebuilt from its saved state regardless of that setting. For a dialog that decides which copy of a list wins, silently reverting the choice is worth preventing in both situations.

The natural tool is onSaveInstanceState paired with the bundle that onCreate already receives. Declaring configuration changes as handled would cover only rotation and would sit outside this class. A static field would outlive a single dialog and leak one user's choice into the next opening, and it would still be lost when the process dies. A stored preference has the same leak and would also change what a fresh dialog starts with, which I do not want.

Restoring has to reproduce the icon changes, and today those are written out three times in onClick, once per option, each with its own arrangement of selected and unselected images. Adding a fourth arrangement for the restore path would be asking for drift. I move the switching into one method, selectMode, which sets syncMode and then asks for each icon's image by comparing that icon's mode with the current one. The three option branches and the restore code all go through it, so exactly one icon can end up selected.

I keep the existing rule that choosing the current mode again does nothing, now as an early return in selectMode. This also suits restoring. When the saved name is CLOUD, the new instance is already at CLOUD and its icons are as the layout set them, just as in a fresh dialog, so nothing needs touching. When the saved name is LOCAL, the comparison fails, the field becomes LOCAL, the local icon gets the selected image and the other two get the unselected one, which is the result a tap on the local option gives today.

Revealing the options gets the same treatment in showAllModes, called from the auto select branch and from the restore code. I record the fact in a boolean field instead of reading it back from a view's visibility, because the field says what the user did and does not depend on what the layout chose as a starting value. The flag is saved separately from the mode. A user may have opened the options and still be on CLOUD, and deriving the flag from the mode would fold the options away in that case.

For the mode I store the constant's name and not its ordinal, so that reordering the enum cannot turn one choice into another. The value is read back with valueOf, which throws for an unknown name, but only this class writes that key and it always writes the name of a real constant. A missing key gives null, and I skip the selection then, leaving the CLOUD default. A missing flag reads as false, leaving the options as the layout has them.

The restore belongs at the end of onCreate, after the count texts are filled in, because both methods touch icons, layouts and the button and so need the views bound first. The counts themselves need no saving, since onCreate sets both texts on every pass. The saving override calls super first, so whatever the framework keeps for the views is still kept.

Callers are unaffected. The tests that start this screen build it with an intent and run it through the usual setup, which passes no saved state, so the restore block is skipped and they get the same dialog as before. No intent extra is added or reinterpreted, the enum keeps its three constants, and syncMode keeps its name, type and package visibility in case something else in the package reads it.

A test should tap auto select and then merge, save the instance state, build a second activity from that bundle, and check that syncMode is MERGE, that the local and merge layouts are visible and that the auto select button is gone. A second case should reveal the options without choosing one, and expect CLOUD with the options still on show after the rebuild. A third should create the dialog with no saved state and pin the CLOUD start, so that restoring can never affect a fresh opening.

@@ -3,7 +3,8 @@
  * between the cloud copy and the local one. onCreate binds the views and shows the cloud and local
  * counts from the intent extras. onClick keeps the chosen mode in syncMode and swaps the icons to
  * match. The confirm button runs the SelfSelectedStockManager call for that mode and closes the
- * dialog. Touches outside do not close it, and the back key skips the default handling.
+ * dialog. Touches outside do not close it, and the back key skips the default handling. The chosen
+ * mode and the revealed options are saved and put back when the activity is rebuilt.
  */
 package com.android.dazhihui.ui.screen.dialog;
 
@@ -28,6 +29,9 @@
         MERGE,
     }
 
+    private static final String STATE_SYNC_MODE = "sync_mode";
+    private static final String STATE_ALL_MODES_SHOWN = "all_modes_shown";
+
     private ImageView cloudIcon;
     private ImageView localIcon;
     private ImageView mergeIcon;
@@ -43,6 +47,11 @@
      * Starts as CLOUD, so confirming without making a choice sends the download request.
      */
     SyncMode syncMode = SyncMode.CLOUD;
+
+    /**
+     * Whether the local and merge options have been revealed in place of the auto select button.
+     */
+    private boolean allModesShown = false;
 
     @Override
     public void onClick(View v) {
@@ -61,34 +70,13 @@
             // The dialog closes right after starting the chosen call.
             finish();
         } else if (v == cloudLayout) {
-            // Choosing the current mode again does nothing; otherwise exactly one of the three
-            // icons gets the selected image.
-            if (syncMode != SyncMode.CLOUD) {
-                syncMode = SyncMode.CLOUD;
-                cloudIcon.setImageResource(R.drawable.dialog_sync_stock_select_img);
-                localIcon.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                mergeIcon.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-            }
+            selectMode(SyncMode.CLOUD);
         } else if (v == localLayout) {
-            if (syncMode != SyncMode.LOCAL) {
-                syncMode = SyncMode.LOCAL;
-                cloudIcon.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                localIcon.setImageResource(R.drawable.dialog_sync_stock_select_img);
-                mergeIcon.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-            }
+            selectMode(SyncMode.LOCAL);
         } else if (v == mergeLayout) {
-            if (syncMode != SyncMode.MERGE) {
-                syncMode = SyncMode.MERGE;
-                cloudIcon.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                localIcon.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                mergeIcon.setImageResource(R.drawable.dialog_sync_stock_select_img);
-            }
+            selectMode(SyncMode.MERGE);
         } else if (v == autoSelectButton) {
-            // Shows the local and merge options and hides this button; nothing in this class hides
-            // them again.
-            localLayout.setVisibility(View.VISIBLE);
-            mergeLayout.setVisibility(View.VISIBLE);
-            autoSelectButton.setVisibility(View.GONE);
+            showAllModes();
         }
     }
 
@@ -132,6 +120,24 @@
 
         cloudCountText.setText(String.valueOf(cloudCount));
         localCountText.setText(String.valueOf(localCount));
+
+        // A rebuilt activity starts from the layout defaults, so the user's choice is put back here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ALL_MODES_SHOWN, false)) {
+                showAllModes();
+            }
+            String savedMode = savedInstanceState.getString(STATE_SYNC_MODE);
+            if (savedMode != null) {
+                selectMode(SyncMode.valueOf(savedMode));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC_MODE, syncMode.name());
+        outState.putBoolean(STATE_ALL_MODES_SHOWN, allModesShown);
     }
 
     @Override
@@ -140,4 +146,34 @@
             return false;
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Choosing the current mode again does nothing; otherwise exactly one of the three icons gets
+     * the selected image.
+     */
+    private void selectMode(SyncMode mode) {
+        if (syncMode == mode) {
+            return;
+        }
+        syncMode = mode;
+        cloudIcon.setImageResource(getModeIcon(SyncMode.CLOUD));
+        localIcon.setImageResource(getModeIcon(SyncMode.LOCAL));
+        mergeIcon.setImageResource(getModeIcon(SyncMode.MERGE));
+    }
+
+    private int getModeIcon(SyncMode mode) {
+        return mode == syncMode ? R.drawable.dialog_sync_stock_select_img
+                : R.drawable.dialog_sync_stock_unselect_img;
+    }
+
+    /**
+     * Shows the local and merge options and hides the auto select button; nothing in this class
+     * hides them again.
+     */
+    private void showAllModes() {
+        allModesShown = true;
+        localLayout.setVisibility(View.VISIBLE);
+        mergeLayout.setVisibility(View.VISIBLE);
+        autoSelectButton.setVisibility(View.GONE);
+    }
 }
